When any recipient fails, SendEmail gives up on everyone after it. If the mail server rejects one recipient's message, the recipients that come later in the set never get the notification.

Entries that cannot be parsed as an address are skipped silently. A set where nothing parses returns normally, and nothing has been sent.

With debugging on, the session trace is never cleared, so each later message logs the earlier traces again.

Every recipient should be attempted. The caller should get an error naming each recipient that was not reached, and the debug trace should be logged once, with the attempt it belongs to.

Today the worker's send loop walks the recipient set and builds one single-address message per entry. Two outcomes are handled very differently. An entry that getInternetAddress cannot parse comes back as null, and the loop simply continues. A MessagingException inside sendEmailCellMessage is rewrapped as an IllegalArgumentException. That exception leaves the loop entirely, because the only catch for it sits outside the loop. The existing comment says it plainly: recipients after a send failure are not attempted.

That is backwards for a notification sender. The comment in getInternetAddress says the goal is to allow any of the email or text messages that can be made, and the parse path follows that goal. The send path does not. A server that refuses one mailbox stops every other operator from being told. HashSet order is unspecified, so which operators miss out is effectively random.

The parse path has the opposite weakness. A skipped address is reported only to the log, and only when isDebug is set and a log exists. If no entry parses, the loop sends nothing and SendEmail returns normally. The caller cannot tell that nobody was notified.

I want one rule for every recipient. Try it, and if it cannot be reached, remember why and move on. Once the loop ends, if anything was not reached, throw one IllegalArgumentException that says how many were sent out of the set size and names each unreached entry with its reason. Throwing it inside the existing try means the outer catch handles it as before. That catch logs it when debugging and rethrows it as a plain Exception with the same text. run() stores that in failure_, and SendEmail rethrows it after the join. So the path to the caller does not change; only what happens before the throw changes.

Making the loop tolerant needs a per-recipient try around the call to sendEmailCellMessage. The catch records the entry and the exception message, then continues. sendEmailCellMessage keeps throwing IllegalArgumentException, and its comment has to say the loop records and moves on instead of stopping. The parse branch records the entry as an invalid address before continuing.

The instanceof check also had a hole. A non-String entry fell straight through to the send with a null element in the address array. With a HashSet<String>, that is realistically only a null entry. It now counts as an unreached entry, described with String.valueOf, instead of being handed to setRecipients.

I considered collecting a failure for every recipient but throwing only the first. That would hide how widespread the problem is. I also considered returning a count instead of throwing. That would change SendEmail's void signature and let existing callers ignore the failure. One exception listing everything keeps the signature and the existing exception type while still telling the whole story.

recipientCount keeps its meaning as the number of messages actually sent, and the message reports it against size. The extra condition recipientCount < size in the loop header was only ever a redundant bound. The iterator alone ends the loop, so I drop that condition rather than keep a comment explaining why it never matters.

The debug trace needs fixing for the same reason. The ByteArrayOutputStream given to the session is shared across all recipients and never reset. Today it is dumped only after a successful send, so the second success logs the first recipient's trace again. Once the loop continues past failures, it gets worse: a failed attempt's trace would later appear under the next recipient that succeeds. I move the dump into a small private helper that writes the trace and resets the buffer. It is called both after Transport.send and at the start of the MessagingException catch. The guard stays the same condition under which send created the buffer, isDebug plus a non-null log, so the buffer is still non-null whenever it is touched.

Take an example where the set holds three valid addresses and the server refuses the second one iterated. Under the present lines, the first is sent and the second throws. The third is never tried, and the caller gets an Exception whose text is "java.lang.IllegalArgumentException: Cannot send email or cell text message because: " followed by the MessagingException. Under the new lines, the first and third are sent. The caller gets an Exception reading "java.lang.IllegalArgumentException: email sent to 2 of 3 recipients, not reached: " followed by that address and, in parentheses, the same "Cannot send email..." text.

A second example is a one-entry set whose entry does not parse. Today SendEmail returns with nothing sent. With the change it throws an Exception that says "email sent to 0 of 1 recipients, not reached:", followed by the entry and "(invalid address)". That is a deliberate caller-visible difference, and the task names it. A set where every entry parses and sends still returns normally with no exception, exactly as before.

There is one cost. If the SMTP host is unreachable, every recipient now makes its own connection attempt, where before the first failure stopped the loop. The join in SendEmail still bounds the caller's wait at MAX_TIME_OUT. If the attempts run past that, the caller sees the existing timeout exception rather than the list. I accept that, because on a healthy server the old behaviour loses notifications that could have been sent.

The validation of a null or empty set or subject happens before the loop and is untouched. A test that sends to localhost without a mail server still gets an Exception, now listing each recipient. The constructor's ping failure still surfaces as IllegalArgumentException.

The comments need to match. The class header should say every recipient is tried, unreached ones are reported together, and the trace is logged per recipient. The SendEmail comment and the failure_ doc should say the stored exception may name unreached recipients while the rest were sent. The new code needs ArrayList and List imports.

A test should pin down three things. With two recipients and no server, the message names both. With one entry that does not parse, SendEmail throws "sent to 0 of 1", where today it returns silently. A fully successful set still throws nothing. If a fake transport is available, a test with one refused recipient should check that the others were still sent to.

@@ -2,18 +2,21 @@
  * Sends a plain text mail message to each recipient in a set through an SMTP host, reporting
  * problems through a log wrapper. The constructor checks the sender address, picks the host
  * (falling back to a default), pings it once and builds the session properties. SendEmail starts a
- * worker thread that validates the arguments and sends one message per parsed address, then waits
- * up to a minute for it. A timeout, an interrupted wait or a failure stored by the worker becomes
- * an exception in the caller, and session debug output is captured in memory only when debugging
- * with a log present.
+ * worker thread that validates the arguments and tries to send one message to every recipient,
+ * then waits up to a minute for it. A recipient that cannot be reached does not stop the others;
+ * the unreached ones are named together once all have been tried. A timeout, an interrupted wait
+ * or a failure stored by the worker becomes an exception in the caller, and session debug output is
+ * captured in memory only when debugging with a log present, and logged once per recipient.
  */
 package cmd.acmd_util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.MessagingException;
@@ -112,8 +115,9 @@
     {
 
         // All the sending happens in the thread's run(), so the join below waits at most
-        // MAX_TIME_OUT. Validation and send failures are kept by the thread and rethrown
-        // after the join.
+        // MAX_TIME_OUT. Validation failures, and the list of recipients that could not be
+        // reached, are kept by the thread and rethrown after the join; every other recipient
+        // has still been sent to.
         sert = new SendEmailRequestThread(recipientEmailAddressAndCellNumbers, subject, message, isDebug, logLvel_);
         sert.start();
 
@@ -163,7 +167,8 @@
         private final int logLevel_;
         /**
          * Written by run() and read by SendEmail only after the worker has ended, since join makes
-         * the write visible to the caller.
+         * the write visible to the caller. When some recipients were not reached it names all of
+         * them, and the remaining recipients have been sent to.
          */
         private Exception failure_ = null;
 
@@ -236,14 +241,17 @@
                     s.setDebug(isDebug);
                 }
 
-                // Counts only messages actually sent, since a skipped address continues before the
-                // increment; it never exceeds the number of addresses taken from the iterator, so
-                // the iterator ends the loop.
+                // Every recipient is attempted. One that cannot be reached, because its entry is
+                // not a usable string, its address does not parse or its message cannot be sent,
+                // is recorded here and the loop goes on with the next one.
+                List<String> unreached = new ArrayList<String>();
+                // Counts only messages actually sent; every unreached entry continues before the
+                // increment.
                 int recipientCount = 0;
                 int size = recipientEmailAddressAndCellNumbers.size();
 
                 for (Iterator<String> recipientAddressAndCellNumbersIterator = recipientEmailAddressAndCellNumbers.iterator();
-                        recipientAddressAndCellNumbersIterator.hasNext() && recipientCount < size;)
+                        recipientAddressAndCellNumbersIterator.hasNext();)
                 {
 
                     // Each recipient gets its own message carrying a single TO address.
@@ -251,25 +259,45 @@
 
                     Object addressAndNumberObj = recipientAddressAndCellNumbersIterator.next();
 
-                    if (addressAndNumberObj instanceof String)
-                    {
-                        String addressAndNumber = (String) addressAndNumberObj;
-
-                        address[0] = getInternetAddress(addressAndNumber, isDebug, logLvel_);
-
-                        // An address that failed to parse is skipped and the remaining recipients
-                        // are still tried.
-                        if (address[0] == null)
-                        {
-                            continue;
-                        }
-                    }
-
-                    // A send failure comes back as IllegalArgumentException and is caught below,
-                    // so recipients after it are not attempted.
-                    sendEmailCellMessage(s, address, subject, message, isDebug, logLvel_, log__);
+                    if (!(addressAndNumberObj instanceof String))
+                    {
+                        unreached.add(String.valueOf(addressAndNumberObj) + " (not a recipient string)");
+                        continue;
+                    }
+
+                    String addressAndNumber = (String) addressAndNumberObj;
+
+                    address[0] = getInternetAddress(addressAndNumber, isDebug, logLvel_);
+
+                    // An address that failed to parse is recorded and the remaining recipients
+                    // are still tried.
+                    if (address[0] == null)
+                    {
+                        unreached.add(addressAndNumber + " (invalid address)");
+                        continue;
+                    }
+
+                    try
+                    {
+                        sendEmailCellMessage(s, address, subject, message, isDebug, logLvel_, log__);
+                    }
+                    catch (IllegalArgumentException sendFailure)
+                    {
+                        // A send failure for one recipient must not keep the message from the
+                        // recipients after it.
+                        unreached.add(addressAndNumber + " (" + sendFailure.getMessage() + ")");
+                        continue;
+                    }
 
                     recipientCount++;
+                }
+
+                // Reported only after every recipient has been tried; the catch below logs it and
+                // rethrows it as a plain Exception, so the caller still learns of the failure.
+                if (!unreached.isEmpty())
+                {
+                    throw new IllegalArgumentException("email sent to " + recipientCount + " of " + size
+                            + " recipients, not reached: " + String.join(", ", unreached));
                 }
             }
             catch (IllegalArgumentException iae)
@@ -311,6 +339,21 @@
             }
             return null;
 
+        }
+    }
+
+    /**
+     * Writes the session debug trace gathered for one recipient and empties the buffer, so each
+     * trace is logged once, under the attempt it belongs to.
+     */
+    private void writeSessionLog(boolean isDebug, int logLvel_, ByteArrayOutputStream log)
+    {
+        // log is non-null here because send created it under this same condition.
+        if (isDebug && logWriter_.GetLog() != null)
+        {
+            logWriter_.WriteToLog(logLvel_, "EmailSender session log:");
+            logWriter_.WriteToLog(logLvel_, log.toString());
+            log.reset();
         }
     }
 
@@ -334,23 +377,20 @@
             // send email to the recipients
             Transport.send(mm);
 
-            // log is non-null here because send created it under this same condition; the buffer
-            // is never cleared, so each later message also logs the trace of the earlier ones.
-            if (isDebug && logWriter_.GetLog() != null)
-            {
-                logWriter_.WriteToLog(logLvel_, "EmailSender session log:");
-                logWriter_.WriteToLog(logLvel_, log.toString());
-            }
+            writeSessionLog(isDebug, logLvel_, log);
         }
         catch (MessagingException me)
         {
+            // The trace of a failed attempt is written here too, so it is not later reported
+            // under the next recipient that succeeds.
+            writeSessionLog(isDebug, logLvel_, log);
             String msg = StringUtilities.CombineStrings("Cannot send email or cell text message because: ", me.toString());
             if (isDebug && logWriter_.GetLog() != null)
             {
                 logWriter_.WriteToLog(logLvel_, msg);
             }
-            // Rewrapped so that the catch in send turns it into a plain Exception and stops the
-            // loop.
+            // Rewrapped so that the loop in send can record this recipient as unreached and go on
+            // with the next one.
             throw new IllegalArgumentException(msg);
         }
     }
